A detail record whose reportbean_id or ecgmembermodel_id was never set still has the id 0, and the report and member lookups query local storage for id "0" anyway. An id of zero or below should mean "no linked row": the lookup should return null without querying storage.

Both link ids are plain ints, so a record that never had its report or member linked carries the default 0. getLocalReportBean and getUserMemberModel do not check this. They turn the value into text and call DbHelper.findFirstByField with it, so an unlinked record still sends a query for "id" equal to "0". At best this costs a query for nothing. At worst it returns any row that happens to be stored with id 0, and getDBChild then puts that row into report or member as if the two were linked. A negative id has the same problem.

The fix belongs in the two lookup methods, because they are the only places that turn an id into a query, and getDBChild already goes through them. Each method checks for an id of zero or below and returns null before reaching DbHelper. I don't want to change the field types or add a separate "linked" flag. The ids are probably filled from stored or parsed data, and changing their shape could affect what is saved. A null result is what a missing row already gives a caller, so callers such as the activity that reads getReport and checks the report bean do not need a new case.

A record with no link now gets report and member set to null by getDBChild. That matches the existing comment, which says getDBChild replaces whatever was set before, so that comment stays as it is. The field comments and the lookup javadocs need to say that ids of zero or below mean no linked row and do not cause a query.

With reportbean_id 0, the present code calls findFirstByField(ReportBean.class, "id", "0") and returns whatever storage matches. The new code returns null and never calls DbHelper. With ecgmembermodel_id -3, the query for "-3" is also skipped and the result is null. With reportbean_id 42, the query is still for "42", exactly as before. A test should cover these three cases, and it should also check that DbHelper is not called for 0.

@@ -22,12 +22,12 @@
 
     /**
      * Row id used by getUserMemberModel to find the EcgMemberModel; it is turned into text for the
-     * query.
+     * query. A value of 0 or below means no member row is linked.
      */
     private int ecgmembermodel_id;
     /**
      * Row id used by getLocalReportBean to find the ReportBean; it is turned into text for the
-     * query.
+     * query. A value of 0 or below means no report row is linked.
      */
     private int reportbean_id;
 
@@ -191,17 +191,24 @@
 
     /**
      * Asks DbHelper for the first ReportBean whose id column equals reportbean_id as text. For
-     * example, reportbean_id 42 becomes the query value "42". Each call queries again; nothing is
-     * cached here.
+     * example, reportbean_id 42 becomes the query value "42". Each call with a positive id queries
+     * again; nothing is cached here. An id of 0 or below returns null without any query.
      */
     public ReportBean getLocalReportBean() {
+        if (reportbean_id <= 0) {
+            return null;
+        }
         return DbHelper.<ReportBean>findFirstByField(ReportBean.class, "id", String.valueOf(reportbean_id));
     }
 
     /**
-     * Same lookup as getLocalReportBean, run against EcgMemberModel with ecgmembermodel_id.
+     * Same lookup as getLocalReportBean, run against EcgMemberModel with ecgmembermodel_id. An id
+     * of 0 or below returns null without any query.
      */
     public EcgMemberModel getUserMemberModel() {
+        if (ecgmembermodel_id <= 0) {
+            return null;
+        }
         return DbHelper.<EcgMemberModel>findFirstByField(EcgMemberModel.class, "id", String.valueOf(ecgmembermodel_id));
     }
 
